In the colour filter bar adapter, moving the selection mark is written out twice: once in setSelectedPosition and again in the row tap handler. Deciding how a row looks is also split oddly. The row holder gets the whole filter list, checks bounds itself, and reads the adapter's selectedPosition on its own. Any future tweak to how the mark moves, or to when a row counts as marked, has to be made in two places that can drift apart.

Selection changes should have a single path, and the row should simply draw what it is given. Callers, the tap listener and on-screen behaviour must stay exactly as they are.

Right now the selection mark can move in two ways. The public setSelectedPosition calls notifyItemChanged on the old selectedPosition, assigns the new value, then calls notifyItemChanged on the new one. The click listener built in the FilterItemViewHolder constructor repeats the same three statements, using getAdapterPosition() as the new value. The only difference is that the click path runs them after itemClickListener.onItemClick has been called. If someone later changes how the mark moves, for example to skip the refresh when the position is unchanged, they have to remember both copies.

The second awkwardness is in binding. onBindViewHolder passes the holder the entire filterList plus the position. The holder's bind then sets the tag, checks position against list.size(), fetches the item, and compares the position with the adapter's selectedPosition field. So the holder decides both which item it shows and whether it is marked, using state it reaches out of the enclosing adapter for. The bounds check and the selection test are adapter concerns, because the adapter owns the list and the selection.

The click path is the easy part. The holder is an inner class, so it can call the adapter's public setSelectedPosition directly. I replace the three duplicated statements with setSelectedPosition(getAdapterPosition()) and leave it after the listener call. That keeps the order the listener relies on: onItemClick fires before the mark moves. getAdapterPosition() is still evaluated after the listener returns, as it is today. If the listener changes the data set in a way that alters the adapter position, the new selection gets the same value it gets now. I deliberately do not read getAdapterPosition() once into a local before the listener runs, because that would quietly change behaviour in exactly that case.

I also leave the item lookup alone. It still reads the tag written during binding and calls filterList.get on it, and the listener still receives getAdapterPosition() as its pos argument. Mixing the two sources is questionable, but unifying them would change what a listener sees when a stale tag and the live adapter position differ. That is a behaviour change, not a simplification.

For binding, onBindViewHolder now does the adapter-side work itself. It writes the position into holder.mainLayout's tag before any check, so every bound row still carries a readable position for the click handler. When position >= filterList.size() it sets holder.itemView to INVISIBLE and returns, exactly as bind did. Otherwise it calls holder.bind(filterList.get(position), position == selectedPosition). The holder's bind now takes the item and a boolean. It makes the row visible, sets the icon bitmap and the name, and shows selectIcon when selected is true and hides it otherwise. It keeps INVISIBLE rather than GONE, so the row's size stays the same.

Another option is to keep bind's signature and only pull selectedPosition out into a parameter. That would leave the holder still receiving a list it mostly does not need and doing a bounds check on it. Passing the item and the flag makes bind a pure "draw this" method. The bounds check then sits next to getItemCount, which returns filterList.size(), the same list it guards.

The bounds branch is probably never taken in practice, because RecyclerView only binds positions below getItemCount. I keep it anyway, since removing it is not what this cleanup is about and it costs nothing. Its comments move along with it, so the notes about setting the tag before the size check and about keeping the row in place but invisible still sit next to the code they describe.

Take a concrete tap. selectedPosition is 2 and the user taps the row bound at position 5, whose tag is 5 and whose adapter position is 5. Today the listener receives (view, 5, item at 5), then row 2 is notified, selectedPosition becomes 5, and row 5 is notified. With the new lines the listener gets the same arguments, and setSelectedPosition(5) notifies 2, assigns 5 and notifies 5. When those rows rebind, position 2 gets selected == false and hides its mark, and position 5 gets selected == true and shows it. That matches what the old bind computed by comparing against the field.

The constructor case also stays the same. The adapter is created with selectPosition -1, and a later setSelectedPosition call moves the mark. With -1, position == selectedPosition is false for every position from 0 up, so no row is marked, as the field's comment promises. The first setSelectedPosition(-1 → n) call still calls notifyItemChanged(-1) before notifying n, just as before. I do not touch that, because guarding it would be a separate change.

Some comments have to follow the code. The class header says either setSelectedPosition or a tap moves the mark. It should now say that a tap reports to the listener and then moves the mark through setSelectedPosition, and that only the adapter reads selectedPosition during binding. The field comment says bind compares selectedPosition against positions, and that becomes onBindViewHolder. The setSelectedPosition doc gains a note that taps come through it too. The comment in onBindViewHolder about handing the whole list to the holder is no longer true and goes away.

Nothing visible to callers changes. The constructor, setSelectedPosition, setItemClickListener, getItemCount and the ColorItemClickListener interface keep their signatures. The only signature that changes is bind on the inner FilterItemViewHolder, which is package-private and called only from onBindViewHolder, so it is probably safe to reshape.

A test should check three things. After setSelectedPosition(n), the rows at the old and new positions are notified, in that order. A tap calls onItemClick before selectedPosition changes, with the tapped row's adapter position. And a bound row shows selectIcon exactly when its position equals selectedPosition. An instrumented test could also bind a position equal to the list size and confirm that the row is invisible while its tag still holds that position.

@@ -1,9 +1,9 @@
 /*
  * Backs a horizontal strip of colour filters in which each row shows a filter's icon and name,
- * plus a selection mark when its position equals selectedPosition. The adapter and its row holders
- * share selectedPosition. Either setSelectedPosition or a tap on a row moves it, and each then
- * notifies only the old and new rows so just those two rebind. A tap reports the item to the
- * registered ColorItemClickListener before the mark moves.
+ * plus a selection mark when its position equals selectedPosition. Only the adapter reads
+ * selectedPosition while binding; rows are told whether they are marked. A tap on a row reports
+ * the item to the registered ColorItemClickListener and then moves the mark through
+ * setSelectedPosition, which notifies only the old and new rows so just those two rebind.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -23,7 +23,8 @@
 
 public class CameraColorFilterViewAdapter extends RecyclerView.Adapter<CameraColorFilterViewAdapter.FilterItemViewHolder> {
 	/**
-	 * Adapter index of the marked row. Since bind compares it against positions 0 to size-1, a
+	 * Adapter index of the marked row. Since onBindViewHolder compares it against positions 0 to
+	 * size-1, a
 	 * value such as -1 marks no row.
 	 */
 	private int selectedPosition;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Refreshes the old row first so its mark hides, then the new one so it shows. For example,
-	 * moving from 2 to 5 rebinds rows 2 and 5 only.
+	 * moving from 2 to 5 rebinds rows 2 and 5 only. This is the only place the mark moves; a tap
+	 * on a row calls it too.
 	 */
 	public void setSelectedPosition(int position) {
 		notifyItemChanged(selectedPosition);
@@ -57,9 +59,15 @@
 
 	@Override
 	public void onBindViewHolder(FilterItemViewHolder holder, int position) {
-		// Hands the whole list to the holder, which does its own bounds check before reading the
-		// item.
-		holder.bind(filterList, position);
+		// The tag is set before the size check, so the click handler can read a position from
+		// every bound row.
+		holder.mainLayout.setTag(position);
+		// A position past the end of the list keeps its row in place but makes it invisible.
+		if (position >= filterList.size()) {
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.bind(filterList.get(position), position == selectedPosition);
 	}
 
 	public void setItemClickListener(ColorItemClickListener listener) {
@@ -103,38 +111,25 @@
 						itemClickListener.onItemClick(v, getAdapterPosition(), item);
 					}
 
-					// Same old-then-new refresh as setSelectedPosition, done only after the
-					// listener has been called.
-					notifyItemChanged(selectedPosition);
-					selectedPosition = getAdapterPosition();
-					notifyItemChanged(selectedPosition);
+					// Moves the mark through the same path callers use, only after the listener
+					// has been called.
+					setSelectedPosition(getAdapterPosition());
 				}
 			});
 		}
 
-		public void bind(List<FilterColorManager.FilterColorItem> list, int position) {
-			// The tag is set before the size check, so the click handler can read a position from
-			// every bound row.
-			mainLayout.setTag(position);
-			// A position past the end of the list keeps its row in place but makes it invisible.
-			if (position >= list.size()) {
-				itemView.setVisibility(View.INVISIBLE);
-				return;
-			} else {
-				itemView.setVisibility(View.VISIBLE);
-			}
-
-			FilterColorManager.FilterColorItem item = list.get(position);
+		/**
+		 * Shows one filter and, when selected is true, its selection mark. The adapter decides
+		 * which item and whether it is marked, so the row reads no adapter state itself.
+		 */
+		public void bind(FilterColorManager.FilterColorItem item, boolean selected) {
+			itemView.setVisibility(View.VISIBLE);
 			imageMain.setImageBitmap(item.getIconBitmap());
 			nameText.setText(item.getName());
 
 			// Uses INVISIBLE rather than GONE, so the row keeps its layout size whether or not it
 			// is marked.
-			if (selectedPosition == position) {
-				selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				selectIcon.setVisibility(View.INVISIBLE);
-			}
+			selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
